A failure circle shows its two end radii only when it is the critical one, and its centre is never marked. When a user selects another circle, the arc alone appears, so there is no way to read where its centre lies or which angle it spans. A selected circle should show its end radii just as the critical one does, and both should carry a small cross at the centre, including when the entry or exit point is unknown and the whole circle is drawn. All other circles, and the other kinds of failure surface, must look as they do now.

The painter draws the arc of a circle and then, inside a test on the critical flag alone, two thin lines from the centre to the entry and exit points. Those lines are the only trace of how the circle is built. A circle that the user has picked, but that is not the critical one, never reaches them: it gets its arc and nothing else. Yet selecting a circle is exactly the moment when someone wants to examine it, and centre and opening angle are what define it.

The centre itself has a second gap. Even for the critical circle it is only implied, as the place where two lines meet. When the entry or exit point is null, the method draws a full ellipse and returns at once, so neither radii nor centre appear, whatever the status of the circle. On a large circle with nothing inside it, the centre is hard to place by eye.

So I want one condition, critical or selected, that governs the construction lines in both branches. I compute it next to the critical flag and leave that flag as it is, because it is also passed to the method that sets colour and stroke. Folding selection into the critical flag would be shorter, but it would present a selected circle to that method as critical, and its comment promises blue for the selected surface as opposed to red for the critical one.

The test for selection already exists in that shared method as an identity comparison with the selected surface of the paint info. I move it into a small helper that both places call, so the colour and the construction lines cannot disagree about what is selected. The polyline and spiral painters also go through the shared method; since the helper makes the same comparison on the same argument, they get the same answer as today. Its signature does not move either.

The lines themselves go into one private method that takes the centre, the radius and any number of end points. The normal branch passes entry and exit; the full-circle branch passes none and gets just the cross. I prefer this to drawing one radius when only one of the two points is known: a lone radius on a complete circle suggests an arc limit that the drawing does not have. The method sets the same thin adaptive stroke of width 1.0 that the critical radii use now, and it leaves the colour alone, so a colour imposed by the paint info applies to the cross and radii too.

For the size of the cross I take a fixed share of the radius, 0.02 on each side of the centre. A constant size on screen would be attractive, but it means reading a scale from the graphics transform, which also depends on the output device when printing. A share of the radius is plain geometry in the same coordinates as the circle, so the drawing keeps its proportions at any zoom. The cost is that the cross of a very small circle is tiny, which seems acceptable because the circle is tiny too.

Take a selected, non-critical circle with centre (5, 12), radius 10, entry (-3, 6) and exit (11, 4). Both points are at distance 10 from the centre. The present code draws the arc and stops, since the critical test is false. With the new condition it also draws a line from (5, -12) to (-3, -6) and one from (5, -12) to (11, -4), with ordinates negated as elsewhere in the method. The cross runs from 4.8 to 5.2 horizontally at ordinate -12, and from -12.2 to -11.8 vertically at abscissa 5.

Now take the same circle with a null exit point. Today only the ellipse is drawn, even if the circle is critical. Afterwards the ellipse is followed by the same cross, without radii, provided the circle is critical or selected. If it is neither, the ellipse remains the only shape. A circle that is both critical and selected satisfies the condition once, so nothing is drawn twice.

One side effect deserves a thought: in the cases that gain construction lines, the graphics context is left with the thin stroke when the method returns. The critical circle with both points already does that today, and other painters probably set their own stroke before drawing, so I see no need to restore it. The class comment, however, speaks of extreme radii for the critical circle only, and it has to mention the selected circle, the cross and the full-circle case.

A test could record the shapes passed to a graphics context. It should pin four shapes after the arc for a selected circle and for a critical one, two after the ellipse when an end point is missing, and none for an ordinary circle. Checking the coordinates of the example above would also guard the sign of the ordinates, which is the easiest thing to get wrong here.

@@ -16,12 +16,16 @@
 
 /**
  * Peintre d'un cercle de rupture : l'arc entre ses points d'entrée et de sortie, passant sous le
- * centre ; pour le cercle critique, aussi les rayons extrêmes.
+ * centre ; pour les cercles critique et sélectionné, aussi les rayons extrêmes et une croix au
+ * centre. Si l'un de ces points manque, le cercle entier, sans rayons.
  */
 public class FailureCirclePainter extends AbstractPainter<FailureCircle> {
 
     /** Nombre de segments d'un arc. */
     private static final int ARC_SEGMENT_COUNT = 90;
+
+    /** Demi-longueur des branches de la croix du centre, rapportée au rayon du cercle. */
+    private static final double CENTER_MARK_RATIO = 0.02;
 
     /** Couleur de la surface critique. */
     private static final Color CRITICAL_COLOR = Color.RED;
@@ -47,6 +51,7 @@
             return;
         }
         boolean critical = paintable == paintInfo.getCriticalFailureSurface();
+        boolean highlighted = critical || isSelected(paintInfo, paintable);
         prepare(g2d, paintInfo, paintable, critical);
         Point2D center = paintable.getCenter().getPoint();
         double radius = paintable.getRadius();
@@ -54,6 +59,9 @@
         Point2D output = paintable.getOutputConstructionPoint();
         if(input == null || output == null) {
             g2d.draw(new Ellipse2D.Double(center.getX() - radius, -center.getY() - radius, 2 * radius, 2 * radius));
+            if(highlighted) {
+                drawConstruction(g2d, paintInfo, center, radius);
+            }
             return;
         }
         double startAngle = Math.atan2(input.getY() - center.getY(), input.getX() - center.getX());
@@ -71,11 +79,41 @@
             }
         }
         g2d.draw(path);
-        if(critical) {
-            g2d.setStroke(new AdaptiveStroke(1.0f, paintInfo));
-            g2d.draw(new Line2D.Double(center.getX(), -center.getY(), input.getX(), -input.getY()));
-            g2d.draw(new Line2D.Double(center.getX(), -center.getY(), output.getX(), -output.getY()));
+        if(highlighted) {
+            drawConstruction(g2d, paintInfo, center, radius, input, output);
         }
+    }
+
+    /**
+     * Trace en trait fin, dans la couleur courante, la construction d'un cercle : un rayon vers
+     * chacune des extrémités données et une croix au centre.
+     *
+     * @param g2d
+     *            contexte graphique
+     * @param paintInfo
+     *            informations de dessin
+     * @param center
+     *            centre du cercle
+     * @param radius
+     *            rayon du cercle
+     * @param ends
+     *            extrémités de l'arc, aucune pour un cercle entier
+     */
+    private static void drawConstruction(final Graphics2D g2d, final PaintInfo paintInfo, final Point2D center, final double radius, final Point2D... ends) {
+        double x = center.getX();
+        double y = -center.getY();
+        double arm = radius * CENTER_MARK_RATIO;
+        g2d.setStroke(new AdaptiveStroke(1.0f, paintInfo));
+        for(Point2D end : ends) {
+            g2d.draw(new Line2D.Double(x, y, end.getX(), -end.getY()));
+        }
+        g2d.draw(new Line2D.Double(x - arm, y, x + arm, y));
+        g2d.draw(new Line2D.Double(x, y - arm, x, y + arm));
+    }
+
+    /** Indique si la surface est celle que l'utilisateur a sélectionnée. */
+    private static boolean isSelected(final PaintInfo paintInfo, final FailureSurface failureSurface) {
+        return failureSurface == paintInfo.getSelectedFailureSurface();
     }
 
     /**
@@ -94,7 +132,7 @@
      * critique, bleu pour la sélectionnée, gris pour les autres.
      */
     static void prepare(final Graphics2D g2d, final PaintInfo paintInfo, final FailureSurface failureSurface, final boolean critical) {
-        boolean selected = failureSurface == paintInfo.getSelectedFailureSurface();
+        boolean selected = isSelected(paintInfo, failureSurface);
         Color color;
         if(paintInfo.getFailureSurfaceColor() != null) {
             color = paintInfo.getFailureSurfaceColor();
